When a link in the islands web view cannot be handled, nothing records what happened. If no installed app accepts a link, the tap is swallowed silently. If a malformed intent link or a missing request URL makes the handler throw, the exception carries no hint of which link caused it. Failures should be logged with the offending URL, while the behaviour stays exactly as it is.

`shouldOverrideUrlLoading` sorts the requested link into one of four outcomes. Web schemes load in place. Intent links are parsed and started as browsable intents. `islands://` links go to the nav controller. Anything else goes out as an ACTION_VIEW intent. Failures end up in two catch blocks. `ActivityNotFoundException` returns true and records nothing, so the page stays put and no trace says why. Every other Throwable, including the `URISyntaxException` from `Intent.parseUri` and the bare `RuntimeException` thrown when the request or its URL is null, is rethrown through `rethrow`. That exception carries no hint of the link that caused it. Both gaps come from the catch blocks knowing the failure but not the link.

I want the two catch blocks to log, each with the request URL. `link` is declared inside the try, so the catches cannot reach it. Hoisting it out of the try would mean reshaping the branch code. I would rather not touch that, because the intent handling there is deliberately strict. Instead, a small private static helper, `describeRequest`, reads the URL again from `webResourceRequest`, which is a method parameter and therefore in scope in the catches. It returns "<no url>" when the request or its URL is null. I use `android.util.Log` with a `TAG` constant named after the class. The platform logger is the plain choice for a WebViewClient and needs only one new import.

The levels differ on purpose. A missing handler app is an expected, recoverable situation, so it gets `Log.w` with the exception attached. Anything that reaches the general catch is about to crash or propagate, so it gets `Log.e` before `throw rethrow(th)`. Return values and thrown exceptions stay the same. The bare `RuntimeException` is not given a message, so callers that match on it see no difference. The comments at the null case and in the general catch now say the failure is logged before it is rethrown, so they stay accurate. The constructor and public fields are unchanged, so the call in the browser screen that builds the client with a context and a nav controller works as before.

Two examples. A tap on "market://details?id=x" with no store installed currently returns true and leaves no trace. Afterwards it still returns true and writes a warning: "No activity found for link market://details?id=x". A call with a null `webResourceRequest` currently rethrows a message-less `RuntimeException`. Afterwards it logs "Failed to handle link <no url>" at error level and then rethrows the same exception. A malformed intent link is now logged with its full text before the `URISyntaxException` propagates.

A test should check that a null request still throws and that an unresolvable link still returns true. Where Robolectric's shadow log is available, it should also assert that each case writes one entry under the tag with the expected URL text. Plain JVM tests will need android.jar defaults or Robolectric, because `Log` is called on these paths.

@@ -12,8 +12,11 @@
 import u6.w_2;
 import kotlin.text.StringsKt;
 import androidx.navigation.NavHostController;
+import android.util.Log;
 
 public final class IslandsNavigationClient extends b_2 {
+
+    private static final String TAG = "IslandsNavigationClient";
 
     /**
      * Context used for every startActivity call here.
@@ -58,17 +61,25 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 return true;
             }
-            // Reached only when the request or its URL is null; the general catch below rethrows
-            // it.
+            // Reached only when the request or its URL is null; the general catch below logs
+            // and rethrows it.
             throw new RuntimeException();
         } catch (ActivityNotFoundException e) {
-            // No installed app takes the link: the page stays as it is.
+            // No installed app takes the link: the page stays as it is, but the link is logged.
+            Log.w(TAG, "No activity found for link " + describeRequest(webResourceRequest), e);
             return true;
         } catch (Throwable th) {
-            // Rethrows everything but ActivityNotFoundException, including the checked
+            // Logs, then rethrows everything but ActivityNotFoundException, including the checked
             // URISyntaxException that Intent.parseUri can throw.
+            Log.e(TAG, "Failed to handle link " + describeRequest(webResourceRequest), th);
             throw rethrow(th);
         }
+    }
+
+    // Text of the request URL for log messages, or "<no url>" when there is none.
+    private static String describeRequest(WebResourceRequest webResourceRequest) {
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        return url != null ? url.toString() : "<no url>";
     }
 
     // passes checked exceptions (such as from Intent.parseUri) through unchanged
